The star row on a recipe card depends on what the card showed before. A recipe with a rating count but no usable average should show five empty stars beside the count. On a card that last showed a recipe without ratings, only the count appears and the stars stay hidden. Please make the rating area depend only on the recipe being shown, and bring its handling together so this cannot creep back in. Ratings from 1 to 5, the count format and the "no ratings" text should look as they do today.

The rating area of a card consists of five star images, a count in `ratingValue` and a message in `noRatingText`. `bind` picks between two states by testing whether `nugget.numberOfRatings` is null. With a count it calls `bindRating(nugget.averageRating)` and shows the number; without one it shows the message and sets each star to `View.GONE`.

The trouble is that the two states do not undo each other completely. The branch with a count makes `ratingValue` visible and hides `noRatingText`, but it never sets the visibility of the stars itself. It leaves that to `bindRating`, and `bindRating` only does it for some inputs.

In `bindRating`, `resetStars` first gives all five images the `star_empty` drawable and does not touch visibility. The `when` then calls one of the show methods for 1 to 5. Those methods call each other down to `showOneStar`, which is where all five stars are made visible again. The `else` branch is empty, so null, 0 or 6 never reaches `showOneStar`, and the stars keep whatever visibility the previous bind left.

A concrete sequence shows the effect. A holder first binds a recipe with `numberOfRatings` null, so all five stars become `GONE`. It is then reused for a recipe with `numberOfRatings` 12 and `averageRating` null. Under the present code the icons are reset to empty, the text becomes "12", and the stars remain `GONE`, so the user sees a bare number. If the same holder had last shown a recipe rated 4, the second recipe would get five empty stars beside the 12. The same data therefore gives two different cards, depending on scroll history.

The smallest repair would be to make the stars visible in `resetStars`, or to call something from the empty `else`. Either would fix this sequence, but visibility would still be set in `resetStars` or from the `else` branch, in the chain of show methods and in `bind`, and the next change to the row could easily miss one of them. The chain is also a long way to express "fill the first N stars", since four of its five methods differ only in the view they touch and the method they call next. I prefer to replace the mechanism.

I keep the five images in one ordered list, `starImages`, looked up once when the holder is created, just as the separate fields are now. Two operations work on that list. `showStars(filledCount)` sets both the icon and the visibility of every star, and `hideStars()` sets every star to `GONE`. Because `showStars` always writes both properties for all five views, its result cannot depend on an earlier bind.

`hideStars` leaves the icons alone on purpose. A hidden star may still carry a filled drawable from an earlier recipe, but the only way for it to become visible again is through `showStars`, which assigns the drawable in the same pass. Resetting the icons while hiding would be extra work with no visible effect.

The mapping from the average to a number of filled stars needs care. The tempting version is to compare each index with the average directly, but that would turn a value of 6 into five filled stars, whereas the present `when` fills none for anything outside 1 to 5. I do not want to change how out-of-range data is presented, so `filledStarCount` passes a value through only when it lies in `1..starImages.size` and returns 0 otherwise. Clamping is rejected for the same reason.

With that in place, an average of 3 gives a count of 3. Indices 0, 1 and 2 are below 3 and get `star_filled`, indices 3 and 4 get `star_empty`, and all five are visible. That is the picture the present code gives through `resetStars` followed by `showThreeStars`. For the failing sequence, the null average gives 0, no index is below 0, and the row becomes five visible empty stars next to "12", whatever the holder showed before.

I also move the choice between the two states out of `bind` and into `bindRating`, which now takes the whole `RecipeNugget`. Each branch there decides the visibility of the stars, the count and the message side by side, so a missing assignment is easy to spot. `bind` is left with a single call for the rating, at the same point in its sequence, after the title's line limit and before the badge. The condition remains the presence of a rating count; a recipe with an average but no count still shows the message.

The text does not change. `formatRating` keeps its signature and its locale grouping, and the message still comes from `R.string.no_ratings`. Only the comment above `formatRating` has to change, because it says that `bind` is the caller and that will now be `bindRating`. The comments describing the chain and its role in restoring visibility go away together with the methods they explain.

For callers, nothing needs adapting. The star fields and every method I replace are private to the holder, and `bind` is still called in the same way. The one difference that can be noticed on screen is that a recipe with a count and an unusable average always gets its empty stars. There is a little less work per bind too, since each icon is assigned once instead of being emptied and then possibly filled, but that is a side effect and not the reason for the change.

A test should bind one holder twice, because a fresh holder would probably hide the fault if the layout starts with the stars visible. The key case is a recipe with a null count followed by one with a count of 12 and a null average, asserting that all five stars are `VISIBLE` and `ratingValue` reads "12". Repeating it with averages 0 and 6 pins down the out-of-range rule, provided the test also checks that no star is filled.

The remaining cases guard the ordinary behaviour across reuse. Going from an average of 5 to 2 must leave exactly the first two stars filled, and going from a rated recipe to one without a count must hide all five stars and the number and show the message. Running averages 1 to 5 through the same holder in both directions would catch an off-by-one in the index comparison, which is the easiest mistake to make in the new loop.

@@ -74,18 +74,29 @@
         private val recipeSaveView: ImageButton = itemView.findViewById(R.id.recipe_save)
         private val ratingValue: TextView = itemView.findViewById(R.id.rating_value)
         private val noRatingText: TextView = itemView.findViewById(R.id.no_rating_text)
-        private val starImage1: ImageView = itemView.findViewById(R.id.star_1)
-        private val starImage2: ImageView = itemView.findViewById(R.id.star_2)
-        private val starImage3: ImageView = itemView.findViewById(R.id.star_3)
-        private val starImage4: ImageView = itemView.findViewById(R.id.star_4)
-        private val starImage5: ImageView = itemView.findViewById(R.id.star_5)
-
-        private fun resetStars() = with(starImage1) {
-            setImageResource(R.drawable.star_empty)
-            starImage2.setImageResource(R.drawable.star_empty)
-            starImage3.setImageResource(R.drawable.star_empty)
-            starImage4.setImageResource(R.drawable.star_empty)
-            starImage5.setImageResource(R.drawable.star_empty)
+        // In display order, so the first N entries are the ones filled for a rating of N.
+        private val starImages: List<ImageView> = listOf(
+            R.id.star_1,
+            R.id.star_2,
+            R.id.star_3,
+            R.id.star_4,
+            R.id.star_5
+        ).map { itemView.findViewById<ImageView>(it) }
+
+        // Sets both the icon and the visibility of every star, so the result never depends on the
+        // recipe this holder showed before.
+        private fun showStars(filledCount: Int) {
+            starImages.forEachIndexed { index, star ->
+                star.setImageResource(
+                    if (index < filledCount) R.drawable.star_filled else R.drawable.star_empty
+                )
+                star.visibility = View.VISIBLE
+            }
+        }
+
+        // The icons are left alone, because showStars sets them again when the stars reappear.
+        private fun hideStars() {
+            starImages.forEach { it.visibility = View.GONE }
         }
 
         // The request starts only when isContextUsable accepts the view's context; otherwise the
@@ -98,61 +109,29 @@
             }
         }
 
-        // Each show method fills its own star after calling the one for one star fewer, so the
-        // chain fills stars 1 through N while higher stars stay empty from resetStars.
-        private fun showFiveStars() = with(starImage5) {
-            showFourStars()
-            setImageResource(R.drawable.star_filled)
-            visibility = View.VISIBLE
-        }
-
-        private fun showFourStars() = with(starImage4) {
-            showThreeStars()
-            setImageResource(R.drawable.star_filled)
-            visibility = View.VISIBLE
-        }
-
-        private fun showThreeStars() = with(starImage3) {
-            showTwoStars()
-            setImageResource(R.drawable.star_filled)
-            visibility = View.VISIBLE
-        }
-
-        private fun showTwoStars() = with(starImage2) {
-            showOneStar()
-            setImageResource(R.drawable.star_filled)
-            visibility = View.VISIBLE
-        }
-
-        // The base of the chain also makes all five stars visible again, because the no-ratings
-        // branch of bind hides them on a holder that may be recycled.
-        private fun showOneStar() = with(starImage1) {
-            setImageResource(R.drawable.star_filled)
-            visibility = View.VISIBLE
-            starImage2.visibility = View.VISIBLE
-            starImage3.visibility = View.VISIBLE
-            starImage4.visibility = View.VISIBLE
-            starImage5.visibility = View.VISIBLE
-        }
-
-        // Example: avgRating 3 empties every star, then showThreeStars fills stars 1 to 3 and
-        // makes all five visible, leaving 4 and 5 empty. Null or any value outside 1 to 5 leaves
-        // all stars empty, with their visibility as last set.
-        private fun bindRating(avgRating: Int?) {
-            resetStars()
-            when (avgRating) {
-                1 -> showOneStar()
-                2 -> showTwoStars()
-                3 -> showThreeStars()
-                4 -> showFourStars()
-                5 -> showFiveStars()
-                else -> {
-                }
-            }
-        }
-
-        // Groups digits for the device locale, so 1234 shows as 1,234 in US English; bind calls
-        // this only when numberOfRatings is non-null.
+        // Null or any value outside 1 to 5 fills no star; it is not clamped to the nearest bound.
+        private fun filledStarCount(averageRating: Int?): Int =
+            averageRating?.takeIf { it in 1..starImages.size } ?: 0
+
+        // Both branches set the visibility of the stars, the count and the no-ratings text, so a
+        // recycled holder keeps nothing from its last recipe. The presence of a rating count
+        // decides the branch; the average rating only chooses how many stars are filled.
+        private fun bindRating(nugget: RecipeNugget) {
+            if (nugget.numberOfRatings != null) {
+                showStars(filledStarCount(nugget.averageRating))
+                ratingValue.text = formatRating(nugget.numberOfRatings)
+                ratingValue.visibility = View.VISIBLE
+                noRatingText.visibility = View.GONE
+            } else {
+                hideStars()
+                ratingValue.visibility = View.GONE
+                noRatingText.text = noRatingText.context.resources.getString(R.string.no_ratings)
+                noRatingText.visibility = View.VISIBLE
+            }
+        }
+
+        // Groups digits for the device locale, so 1234 shows as 1,234 in US English; bindRating
+        // calls this only when numberOfRatings is non-null.
         private fun formatRating(rating: Int?) = NumberFormat.getNumberInstance(
             Locale.getDefault()
         ).format(rating).toString()
@@ -224,25 +203,7 @@
                 recipeTime.text = nugget.cookingTime.totalTime.toString()
                 ViewHolderHelper.bindAccessibility(itemView, recipeTitle, recipeByline)
                 recipeTitle.maxLines = 2
-                // The presence of a rating count decides the branch; the average rating only
-                // chooses how many stars are filled.
-                if (nugget.numberOfRatings != null) {
-                    bindRating(nugget.averageRating)
-                    ratingValue.text = formatRating(nugget.numberOfRatings)
-                    ratingValue.visibility = View.VISIBLE
-                    noRatingText.visibility = View.GONE
-                } else {
-                    // Hides every star and the count; showOneStar and the other branch make them
-                    // visible again on a later bind.
-                    noRatingText.text = noRatingText.context.resources.getString(R.string.no_ratings)
-                    noRatingText.visibility = View.VISIBLE
-                    starImage1.visibility = View.GONE
-                    starImage2.visibility = View.GONE
-                    starImage3.visibility = View.GONE
-                    starImage4.visibility = View.GONE
-                    starImage5.visibility = View.GONE
-                    ratingValue.visibility = View.GONE
-                }
+                bindRating(nugget)
                 val p = p()
                 premiumBadge.visibility = if (!nugget.hasVideo) View.GONE else View.VISIBLE
                 // The listener is replaced on every bind, so a recycled card always opens the
